A sampling window only becomes a sample when a later sensor event arrives after its period has run out. If the sensors go quiet or report slowly, a caller asking for the samples before a given time misses the most recent readings, even though their window is long over by that time. Let whoever creates the sampler opt in to having such a finished window included in the samples returned. A window whose period has not yet run out at the requested time must stay open. Without the opt-in, results must stay exactly as they are today.

The need comes from where a window gets closed. In processEvent, the check on sampleStartMs and samplingPeriodUs runs only when an event comes in, and that check is what builds a SensorSample and adds it to samples. takeSamplesBefore works on samples alone. The readings in currentEvents therefore stay out of reach until some later event pushes the window over its period, and how long that takes depends on the sensors and not on the caller.

Take a period of 20000 µs and events at 1000, 1010 and 1018 ms, with nothing after them. A call to takeSamplesBefore with 1050 should be able to use that window, because it ended well before the requested time. Under the present lines no event beyond 1020 ms has arrived, so the window is still open. If it is the first window, the caller gets an empty list. If an event arrives at 1060, it closes the window, but only a later take benefits from that.

The requested timestamp already carries the missing information. takeSamplesBefore compares it with the times of the samples, so it has to be on the same millisecond clock as eventTimeMs. If that timestamp lies more than one period after sampleStartMs, the window is over from the caller's point of view. I can therefore close it at the start of the take, before the search for the newest matching sample begins, and the search then treats it like any other sample.

In the example with the option on, 1050 minus 1000 is 50, which is greater than 20. The window is stored with start 1000 and last event 1018, and the take returns it. When the event at 1060 arrives, sampleStartMs is zero, so that event opens a new window starting at 1060. Today the window opened by that event starts at 1060 as well, so in this case the later windows do not shift.

The boundary has to stay strict, as it is for events. A take with 1020 gives a difference of exactly 20, which is not greater than 20, so the window stays open and a later event at 1020 can still join it. A take with 1021 closes it. This also guarantees that a window closed this way ends before the requested time: while the period stays the same, every event accepted into it lies at most one period after its start, and the timestamp lies further away than that.

I considered a timer that closes windows when the period runs out. That would need a second coroutine alongside the collector, and it would compare wall time with sensor timestamps, which are probably on a different clock. It would also do work for windows nobody asks about. Closing on the take needs no extra coroutine and happens inside the mutex that takeSamplesBefore already holds, so it cannot interleave with processEvent.

The behaviour should be a choice, because it has a cost. An event can carry a timestamp inside the window and still be waiting in the flow when the take runs. Say the event at 1018 is delivered only after the take with 1050. Today it joins the open window. With the option on, the window is already closed, so the late event opens a new window at 1018 and the returned sample lacks it. Somebody who prefers complete windows over fresh ones should keep the present behaviour, so the default is off.

The constructor is the natural home for the switch. takeSamplesBefore is an override, so another parameter there would mean changing the SamplerControl contract and everything that implements it. SessionComponent constructs SensorSampler directly, and a last parameter with a default value leaves that call compiling and behaving as before. Nothing turns the option on by itself, so whoever wants it has to pass true where the sampler is built.

One state needs care. startSampling clears currentEvents and samples but leaves sampleStartMs alone, so after a second start a window can be open with no events in it. Without a guard, a take at that moment would store a sample with an empty event map and return it. I require currentEvents to be non-empty before a take may close the window. I do not reset sampleStartMs on start, because that would change what the first event after a restart produces even for callers who have not opted in. A comment beside the clear records the dependency.

Both paths should close a window in the same way, so the body of the check in processEvent moves into closeWindow. It keeps the order of the steps: build the sample with the next sampleId, reset the counts, add the sample, drop the oldest one if maxSamples is exceeded, then clear the events and the start. Because the trimming moves with it, a window closed by a take respects the cap on stored samples too. closeWindow does not lock anything itself. Mutex is not reentrant, and both callers already hold it.

The period check becomes isWindowElapsed, and there I change the arithmetic slightly. The present form multiplies the difference by 1000. That is harmless for event times, but a caller may well pass Long.MAX_VALUE to mean everything so far. The product would then overflow to a negative number and the window would wrongly count as still running. Dividing the period by 1000 avoids this. For whole milliseconds and a non-negative period the answer is the same: with 20500 µs, a difference of 20 is not enough and 21 is, in both forms.

Some comments have to follow. The header should say when a window closes, since a take can now do it as well, and the comment above takeSamplesBefore should mention the open window. The explanation of the comparison in processEvent belongs with isWindowElapsed, where the division now stands.

Tests should feed events at 1000, 1010 and 1018 with a 20000 µs period and pin down four results. With the option off, a take at 1050 returns an empty list. With it on, the same take returns one sample running from 1000 to 1018, and a second take at 1050 returns nothing, because the sample has been consumed. A take at 1020 leaves the window open, and a take with Long.MAX_VALUE closes it. A restart followed directly by a take should also yield no sample with an empty event map.

@@ -4,6 +4,8 @@
  * startSampling must run first: it sets the period, emits a sensor rate, then launches a collector
  * that feeds processEvent. processEvent and takeSamplesBefore share the sample list and window
  * maps under one mutex.
+ * A window closes on the first event past its period. With closeElapsedWindows set, a call to
+ * takeSamplesBefore whose timestamp lies past the period closes it as well.
  */
 package com.jallelor.sdk.camera
 
@@ -25,6 +27,13 @@
     private val sensorEvents: SharedFlow<SensorEvent>,
     private val sensorsSamplingPeriodUs: MutableStateFlow<Long>,
     defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * When true, takeSamplesBefore first closes the open window if its period has run out at the
+     * requested time, so the latest events are returned even if no newer event has arrived.
+     * An event of that window which is delivered after the call then opens a window of its own.
+     * When false, only a newer event closes a window.
+     */
+    private val closeElapsedWindows: Boolean = false,
 ) : BaseCoroutineScope(defaultDispatcher), SamplerControl{
     /**
      * Zero means sampling has not started; processEvent ignores events until it is set.
@@ -62,6 +71,8 @@
         maxSamples = keepSamples * 10
         launch {
             mutex.withLock {
+                // sampleStartMs is left as it is, so after a restart a window can be open without
+                // any events; takeSamplesBefore must not turn that one into a sample.
                 currentEvents.clear()
                 samples.clear()
             }
@@ -71,8 +82,15 @@
     }
 
     // Returns the newest sample ending before timestampMs together with up to keepSamples earlier ones,
-    // and drops every stored sample up to and including it.
+    // and drops every stored sample up to and including it. The open window takes part only if
+    // closeElapsedWindows is set and its period has run out at timestampMs.
     override suspend fun takeSamplesBefore(timestampMs: Long): List<SensorSample> = mutex.withLock {
+        // Every event in an elapsed window lies within one period of its start and timestampMs lies
+        // further away, so the sample stored here always ends before timestampMs.
+        if (closeElapsedWindows && currentEvents.isNotEmpty() && isWindowElapsed(timestampMs)) {
+            closeWindow()
+        }
+
         var foundSampleIndex = -1
 
         // Scans from the end so the newest qualifying sample is found first; after previous(),
@@ -101,18 +119,9 @@
         if (samplingPeriodUs == 0L) return
         mutex.withLock {
             val eventTimeMs = event.timestampNs / 1_000_000
-            // Closes the window when elapsed milliseconds times 1000 exceed the period in
-            // microseconds; with 20000 µs, the first event over 20 ms after start closes it and
-            // then opens the next window.
-            if (sampleStartMs != 0L && (eventTimeMs - sampleStartMs) * 1000 > samplingPeriodUs) {
-                val sample = SensorSample(++sampleId, sampleStartMs, lastTimeStampMs, currentEvents.toMap(), sampleCountDebug.toMap())
-                DebugLogger.tag(this@SensorSampler)
-                "SensorSampling: Sample = $sample"
-                sampleCountDebug = mutableMapOf()
-                samples.add(sample)
-                if (samples.size > (maxSamples ?: 0)) samples.removeAt(0)
-                currentEvents = mutableMapOf()
-                sampleStartMs = 0
+            // The first event past the period closes the window and then opens the next one.
+            if (isWindowElapsed(eventTimeMs)) {
+                closeWindow()
             }
 
             if (sampleStartMs == 0L) {
@@ -126,4 +135,28 @@
         }
     }
 
+    /**
+     * True when a window is open and timeMs lies more than one sampling period after its start;
+     * with 20000 µs, that is any time over 20 ms after the start.
+     */
+    private fun isWindowElapsed(timeMs: Long): Boolean {
+        // The period is divided rather than the difference multiplied, so that a very large timeMs
+        // such as Long.MAX_VALUE does not overflow.
+        return sampleStartMs != 0L && timeMs - sampleStartMs > samplingPeriodUs / 1000
+    }
+
+    /**
+     * Stores the open window as a sample and leaves no window open. The caller must hold the mutex.
+     */
+    private fun closeWindow() {
+        val sample = SensorSample(++sampleId, sampleStartMs, lastTimeStampMs, currentEvents.toMap(), sampleCountDebug.toMap())
+        DebugLogger.tag(this)
+        "SensorSampling: Sample = $sample"
+        sampleCountDebug = mutableMapOf()
+        samples.add(sample)
+        if (samples.size > (maxSamples ?: 0)) samples.removeAt(0)
+        currentEvents = mutableMapOf()
+        sampleStartMs = 0
+    }
+
 }
